A page of work orders carries pageCount, pageSize, pageIndex, rowCount and firstResult, but it cannot answer the questions a list screen actually asks: is there another page to load, is this the first page, where does the next request start, and how many rows are on this page. Every caller has to redo that arithmetic and guess whether pageIndex counts from 0 or 1. The page should answer these questions itself, from the values it already holds, and it should not loop forever when pageSize was never filled in.

The page wrapper today is a bag of five plain ints and a list. The comment over the counters already states the situation plainly: they default to 0, none of them is recomputed, and a pageIndex beyond pageCount is kept as given. There is nothing wrong with storing them raw, but there is also nothing that interprets them, so a screen that pages through work orders must work out for itself whether to request more rows and which offset to ask for.

The awkward part is that the counters do not say what base pageIndex uses. If a caller writes pageIndex < pageCount, that is right for a 0-based index and off by one for a 1-based index, and nothing in these lines settles which one the server sends. firstResult, pageSize and rowCount do not have that ambiguity: firstResult is an offset into the whole result set, pageSize is how many rows a page holds, and rowCount is the total. So I want the "more pages?" answer built from those three, not from pageIndex and pageCount.

That gives hasNextPage as firstResult + pageSize < rowCount. Take rowCount 45 and pageSize 20. With firstResult 20, the next page would start at 40, and 40 < 45, so the answer is true. With firstResult 40, 60 < 45 is false, so this is the last page. An exact fit also works: with rowCount 40 and firstResult 20, 40 < 40 is false, which is right, because there is no row 40.

The defaults need care because every counter starts at 0. If a response arrives without pageSize but with a rowCount of 45 and firstResult 0, the plain formula gives 0 < 45, true, and a screen that keeps loading while hasNextPage holds would request the same offset forever. So a pageSize of 0 or less makes hasNextPage return false. When nothing at all was set, rowCount is 0 too and the answer is false either way.

The companion to that is nextFirstResult, the offset to send for the following page. It is firstResult plus pageSize. I clamp pageSize at 0 so a negative value can never move the offset backwards. With a pageSize of 0 it simply equals firstResult, which fits hasNextPage saying false in that case. In the example above it gives 40 for firstResult 20 and pageSize 20. It does not check rowCount, because callers are meant to ask hasNextPage first, and the javadoc says so.

For callers that page by index rather than offset, nextPageIndex returns pageIndex + 1. That works in either base, since moving forward one page is the same step whether counting starts at 0 or 1. I deliberately do not compare it against pageCount here, for the same base ambiguity. The doc points to hasNextPage as the real test. hasPreviousPage is just firstResult > 0, which again works without knowing the base. Under the defaults it is false, which is the sensible reading of "first page".

The last gap is the number of rows actually held. records is null until setRecords runs, and getRecords hands back that same reference, so getRecords().size() on a fresh page throws. A recordCount that returns 0 for a null list and the list's size otherwise lets an adapter decide whether to show an empty state without reaching into the list. It reads the shared list at call time, so if the caller later edits the list it passed to setRecords, the count follows, which matches the no-copy behaviour the setter comment describes. With records set to a list of three rows it returns 3. Before setRecords it returns 0, where today the only path is a NullPointerException.

On naming: none of the new methods starts with get, is or set. Rows are probably filled by a JSON library, and some such libraries treat any get or is method as a property to write out, while others read fields only. Names like hasNextPage and recordCount keep both kinds blind to them, so whatever shape this class is read from or written to stays exactly as it is. The wrapper is not Serializable, so adding methods here cannot shift a derived serialVersionUID. I am leaving RecordsBean untouched for that reason: new public methods there would change the computed UID of rows that are serialized. All existing accessors keep their names, signatures and behaviour, so the adapter that takes a List of RecordsBean and the detail screen that holds a single RecordsBean are unaffected.

The counter comment stays true as written: still no checks, still no recomputation. I extend it by one sentence saying the new helpers read the counters as stored at call time and keep no state of their own, so nobody expects setRecords to update rowCount now.

A test should pin down these cases. hasNextPage is true for rowCount 45, pageSize 20, firstResult 20, and false for firstResult 40 and for the exact fit at rowCount 40. A pageSize of 0 with a rowCount above 0 gives false. nextFirstResult returns 40 in the first case and firstResult unchanged when pageSize is 0 or negative. hasPreviousPage is false at offset 0 and true at 20. recordCount is 0 before setRecords, matches the list size afterwards, and follows later edits made to the shared list.

@@ -15,7 +15,8 @@
 
     /**
      * Plain ints with no checks. They default to 0 and none is recomputed when records changes, so
-     * a pageIndex beyond pageCount is stored as given.
+     * a pageIndex beyond pageCount is stored as given. The paging helpers below read them as
+     * stored at call time and keep no state of their own.
      */
     private int pageCount;
     private int pageSize;
@@ -51,6 +52,14 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Index of the page after this one, in the same base the server used for pageIndex. It is
+     * not checked against pageCount; ask hasNextPage first.
+     */
+    public int nextPageIndex() {
+        return pageIndex + 1;
+    }
+
     public int getRowCount() {
         return rowCount;
     }
@@ -59,6 +68,18 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * True while rows remain beyond this page, judged from firstResult, pageSize and rowCount so
+     * the answer does not depend on whether pageIndex starts at 0 or 1. A pageSize of 0 or less
+     * gives false, since no further offset can be derived from it.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return firstResult + pageSize < rowCount;
+    }
+
     public int getFirstResult() {
         return firstResult;
     }
@@ -67,6 +88,21 @@
         this.firstResult = firstResult;
     }
 
+    /**
+     * True when this page does not start at the first row of the result set.
+     */
+    public boolean hasPreviousPage() {
+        return firstResult > 0;
+    }
+
+    /**
+     * Offset of the first row on the following page. With a pageSize of 0 or less it equals
+     * firstResult. It is not checked against rowCount; ask hasNextPage first.
+     */
+    public int nextFirstResult() {
+        return firstResult + Math.max(pageSize, 0);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -77,6 +113,14 @@
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of rows held on this page, read from the shared list at call time; 0 while records
+     * is still null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
     }
 
     /**
